Callers who only need to know whether someone manages other employees have no direct way to ask. Today they must call getUserData, deal with the EGLTOKEN session token and receive a whole UserData record, only to read whether managedEmployees got filled. That is heavy for clients such as approval screens that show or hide manager-only actions. Please add an `isManager` service operation. It should take the same user id and password as authenticate and return true only when the bind succeeds and the user is a manager. It must be reachable through both dispatch routes and have argument templates like the existing operations.

The service exposes three operations: getInitialContext, authenticate and getUserData. Each is wired up in four places. ezeInvoke matches on the `$func_` name. ezeInvokeByOperationName matches on the bare operation name. parameters and parametersByOperationName build the argument templates for those dispatchers. Any name that matches none of the branches falls through to an EGL1619E error. So a request for an operation called isManager fails today. In ezeInvokeByOperationName it ends in the EGL1619E service exception. parametersByOperationName("isManager") throws a JavartException with EGL1619E and the message names "isManager".

The manager question is only answered inside $func_getUserData. There it is buried in a sequence. The function first checks or seeds the EGLTOKEN session attribute. Then it binds, loads the UserObject through getUser and asks isSampleCoEmployee. Only when the user is an employee and userObject.attributes is not null does it call isSampleCoManager and copy findManagedEmployees into userData.managedEmployees. A client that wants only the yes/no answer pays for the token round trip, the attribute reads and the managed-employee list, and then has to infer the answer from the list.

I want a new operation that takes the same two inputs as authenticate and returns a BOOLEAN. That means a new $func_isManager plus a branch in each of the four dispatch and template methods. I considered a flag on getUserData, but that would change its parameter count of 5. The templates and the dispatchers check that count, and existing clients send exactly that shape. Keeping the existing operations untouched and adding a separate one is the compatible route. The name isManager is what callers type, so it is part of the contract.

The body follows the shape authenticate already uses for the bind. It calls $func_getInitialContext with copied items. When IsNull says the context is null, it sets the result to false and pops its frame before returning. That covers both an empty password and a failed bind, as authenticate does. When the bind works, it loads the UserObject through getUser exactly as getUserData does. It asks isSampleCoEmployee first, and only for an employee whose attributes are not null does it ask isSampleCoManager. I mirror that condition on purpose. Otherwise the new operation could say true for someone getUserData would never report as a manager. The context is closed after both lookups, then the result is set and the frame popped. Every return path pops once, which keeps the stack-depth promise of the class comment.

I deliberately leave the EGLTOKEN session attribute alone. authenticate does not touch it either. The token belongs to the getUserData flow, where it is seeded on a first call and compared afterwards. Making the new check depend on it would force the heavy handshake I am trying to avoid.

For the dispatch branches, I copy the authenticate branch shape. The expected length is 3, meaning two inputs plus the return slot, and it is checked with throwEglServiceInvocationException before parameters[0] and parameters[1] are unwrapped as StringValue. I place the new branch before the getUserData branch in both dispatchers. Order does not matter because the names are distinct under equalsIgnoreCase. The template branches return the same three-element array as authenticate: two StringItem inputs with mode 1 and a BooleanItem return slot with mode 0. They sit just before the fall-through error in each template method.

Two comments become false with a fourth operation. The class header says callers reach "the three operations" and that only authenticate and getUserData call getInitialContext. The note at the tail of ezeInvoke says it is reached when the name matched none of "the three branches". Both need updating. The catch blocks need nothing new. They already unwind to the recorded depth and rethrow or rewrap any exception, including one thrown by getUser or isSampleCoManager inside the new function. In that case the context is not closed, which matches how getUserData behaves today.

Here are two examples of the new behaviour. A call through ezeInvokeByOperationName with operation "ISMANAGER", user id "jlee" and an empty password now matches case-insensitively. getInitialContext returns null without contacting the server, so the result is false rather than an EGL1619E exception. With a correct password, the answer depends on the employee check. For an employee with attributes whose isSampleCoManager is true, the result is true. A non-employee gets false without the manager check being made. parametersByOperationName("isManager") now returns the three-element template instead of throwing.

A test should pin down several things. ezeInvoke with "$func_isManager" and ezeInvokeByOperationName with "isManager" both reach the function. A two-element parameter array triggers the count error. An empty password yields false. After each call, _funcStackDepth is back to 0, in the same way the existing service tests already assert. The templates should have length 3, with a BooleanItem in the last slot. Nothing already exposed changes: names, counts, error texts and defaults of the existing three operations stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds to an LDAP server with a user id and password and, for getUserData, fills a UserData
- * record from the user's entry and groups. Callers reach the three operations through ezeInvoke,
+ * record from the user's entry and groups; isManager answers only whether the user is a manager.
+ * Callers reach the four operations through ezeInvoke,
  * which matches names with the $func_ prefix, or through ezeInvokeByOperationName, which matches
  * bare operation names; both check the parameter count, unwrap each MethodParameter and call the
  * matching $func_ method. parameters and parametersByOperationName build the argument templates
- * those dispatchers expect. authenticate and getUserData both call getInitialContext for the bind.
+ * those dispatchers expect. authenticate, getUserData and isManager all call getInitialContext for
+ * the bind.
  * Libraries are loaded on first use through the eze$get accessors into shared fields.
  */
 package pelvino;
@@ -115,6 +117,16 @@
 			return $func_authenticate((StringValue)((MethodParameter)(parameters[0])).parameter(), (StringValue)((MethodParameter)(parameters[1])).parameter());
 
 		}
+		else if( "$func_isManager".equalsIgnoreCase( functionName ) )
+		{
+			if( 3 != parameters.length )
+			{
+				JavartUtil.throwEglServiceInvocationException( ezeProgram, parameters, 3 );
+			}
+
+			return $func_isManager((StringValue)((MethodParameter)(parameters[0])).parameter(), (StringValue)((MethodParameter)(parameters[1])).parameter());
+
+		}
 		else if( "$func_getUserData".equalsIgnoreCase( functionName ) )
 		{
 			if( 5 != parameters.length )
@@ -153,7 +165,7 @@
 		JavartUtil.throwEglServiceInvocationException( ezeProgram, "EGL1622E", new Object[] {functionName.substring(6), _name()}, "", "", ServiceLib_Lib.getMessage( e ) );
 	}
 
-	// Reached only when the name matched none of the three branches.
+	// Reached only when the name matched none of the four branches.
 	JavartUtil.throwEglServiceInvocationException( ezeProgram, "EGL1619E", new Object[] {functionName.substring(6), _name()} );
 	return null;
 }
@@ -185,6 +197,16 @@
 			}
 
 			return $func_authenticate((StringValue)((MethodParameter)(parameters[0])).parameter(), (StringValue)((MethodParameter)(parameters[1])).parameter());
+
+		}
+		else if( "isManager".equalsIgnoreCase( operationName ) )
+		{
+			if( 3 != parameters.length )
+			{
+				JavartUtil.throwEglServiceInvocationException( ezeProgram, parameters, 3 );
+			}
+
+			return $func_isManager((StringValue)((MethodParameter)(parameters[0])).parameter(), (StringValue)((MethodParameter)(parameters[1])).parameter());
 
 		}
 		else if( "getUserData".equalsIgnoreCase( operationName ) )
@@ -285,6 +307,10 @@
 	{
 		return new MethodParameter[] { new MethodParameter( new StringItem( "userId", -2, "S;" ), 1 ), new MethodParameter( new StringItem( "password", -2, "S;" ), 1 ), new MethodParameter( new UserData( "userData", null, ezeProgram, -2, "Trecords/UserData;" ), 3 ), new MethodParameter( new StringItem( "eglToken", -1, "?S;" ), 3 ), new MethodParameter( new BooleanItem( "BOOLEAN", -2, "0;" ), 0 ) };
 	}
+	else if( "$func_isManager".equalsIgnoreCase( functionName ) )
+	{
+		return new MethodParameter[] { new MethodParameter( new StringItem( "userId", -2, "S;" ), 1 ), new MethodParameter( new StringItem( "password", -2, "S;" ), 1 ), new MethodParameter( new BooleanItem( "BOOLEAN", -2, "0;" ), 0 ) };
+	}
 	// No name matched, so an EGL1619E exception is thrown with the name stripped of its first six
 	// characters.
 	String ezeErrMessage = JavartUtil.errorMessage( ezeProgram, "EGL1619E", new Object[] {functionName.substring(6), _name()} );
@@ -306,6 +332,10 @@
 	else if( "getUserData".equalsIgnoreCase( operationName ) )
 	{
 		return new MethodParameter[] { new MethodParameter( new StringItem( "userId", -2, "S;" ), 1 ), new MethodParameter( new StringItem( "password", -2, "S;" ), 1 ), new MethodParameter( new UserData( "userData", null, ezeProgram, -2, "Trecords/UserData;" ), 3 ), new MethodParameter( new StringItem( "eglToken", -1, "?S;" ), 3 ), new MethodParameter( new BooleanItem( "BOOLEAN", -2, "0;" ), 0 ) };
+	}
+	else if( "isManager".equalsIgnoreCase( operationName ) )
+	{
+		return new MethodParameter[] { new MethodParameter( new StringItem( "userId", -2, "S;" ), 1 ), new MethodParameter( new StringItem( "password", -2, "S;" ), 1 ), new MethodParameter( new BooleanItem( "BOOLEAN", -2, "0;" ), 0 ) };
 	}
 	// The error names the full operationName, with no prefix removed.
 	String ezeErrMessage = JavartUtil.errorMessage( ezeProgram, "EGL1619E", new Object[] {operationName, _name()} );
@@ -512,6 +542,42 @@
 return $result;
 }
 }
+       /**
+ * This function is used to authenticate the user and tell whether they are a manager.
+ * @return BOOLEAN
+ * @throws Exception
+ */
+public BooleanValue $func_isManager(StringValue userId, StringValue password) throws Exception {
+_funcPush( "isManager" );
+
+BooleanValue $result = new BooleanItem( "BOOLEAN", -2, "0;" );
+
+InitialLdapContext ctx = null;
+
+ctx = $func_getInitialContext(Assign.run( ezeProgram, new StringItem( "userId", -2, "S;" ), userId ), Assign.run( ezeProgram, new StringItem( "password", -2, "S;" ), password ));
+
+// A null context, from an empty password or a failed bind, answers false without any lookup.
+if(IsNull.run( ezeProgram, ctx)){
+	$result.setValue(false);
+_funcPop();
+return $result;
+}
+
+UserObject userObject = new UserObject("userObject", null, ezeProgram, -2, "Trecords/UserObject;");
+Assign.run( ezeProgram, userObject, eze$getlibraries__UserObjectLib().$func_getUser(ctx, Assign.run( ezeProgram, new StringItem( "userId", -2, "S;" ), userId ) ));
+
+// As in getUserData, only an employee with attributes is checked for the manager role.
+boolean isManager = false;
+boolean isEmployee = eze$getlibraries__UserObjectLib().$func_isSampleCoEmployee((UserObject)Assign.run( ezeProgram, new UserObject("userObject", null, ezeProgram, -2, "Trecords/UserObject;"), userObject)).getValue();
+if(isEmployee && !IsNull.run( ezeProgram, userObject.attributes)){
+	isManager = eze$getlibraries__UserObjectLib().$func_isSampleCoManager(userObject).getValue();
+}
+// Closed only after the lookups that may still use it.
+ctx.close();
+$result.setValue(isManager);
+_funcPop();
+return $result;
+}
 /**
  * Called from the constructor to finish setting up this instance.
  */
